While the list of apps is being built, the screen can only say that loading has started and, later, that it has ended. The background task does post a progress value, but it is a fixed -1 and nobody receives it. On a device with many installed apps the user cannot tell a slow scan from a stuck one. Let the screen that starts the scan learn on the UI thread how many installed apps have been checked, out of how many, from start to finish. Screens that do not care must keep working unchanged, and the UI thread must not be flooded.

The task already has a progress channel, but it carries nothing. doInBackground calls publishProgress(-1) once, before the scan begins, and onProgressUpdate only calls super.onProgressUpdate() without passing the value on. The comment beside the call says as much: the value reaches the UI thread and is not used there. The listener interface has showLoading, hideLoading and updateRecyclerList, so a screen knows that work is under way and nothing about how far it has come.

That matters because the work grows with the number of installed apps. getActiveApps walks everything that getInstalledApplications returns, and for each app that passes the stopped and system checks it loads an icon and builds an AppInfo. The label behind nameApp probably costs something too. An indeterminate spinner looks the same early in that walk as it does near the end.

The honest measure of progress is the number of installed apps checked against the number returned by the package manager. Counting only the apps that are kept would not work, because how many pass the filter is unknown until the loop ends. So I take the installed list into a local before the loop, read its size as the total, and count every iteration, whether or not the app is kept. The last position then equals the total even when the last app is skipped.

For the route from the loop to the screen, I could call publishProgress directly inside getActiveApps. That function is public, though, and takes its own context, so another caller could use it without running the task, and a hidden side effect on the listener would be a surprise. I prefer an optional onProgress parameter that is null by default. A call with only a context compiles as before and gets the same list, while doInBackground supplies a lambda that forwards both counts to publishProgress.

The task is declared with Int progress, and publishProgress takes a variable number of values, so the checked count and the total fit in one update without touching the type parameters. onProgressUpdate reads them in that order and hands them to the listener. The elements are nullable in the existing signature, so I return early on null rather than use a forced unwrap. The only publisher in the new code always sends two values, so indexing the first two is safe. The fixed -1 goes, since it would otherwise arrive as a lone value with no total.

The listener needs a new callback, and this is where compatibility could break. CloseAppsFragment implements the interface with its three present callbacks and constructs the task with itself and requireContext(). If the new callback were abstract, that class would stop compiling. I give it an empty body in the interface, so an implementer that wants progress overrides it and the rest ignore it. The fragment keeps the loading behaviour it has today until someone chooses to show the counts.

Reporting each app separately would post one message to the UI thread per installed app, which is wasteful when a progress bar cannot show the difference. I report only when the whole percentage moves, comparing checked * 100 / total with index * 100 / total, where index is the count before this app. This needs no remembered state and no clock. Throttling by elapsed time is the other obvious choice, but it would make the sequence depend on the device and be hard to test.

Take 250 installed apps. Under the present lines the UI thread gets one update holding -1 and the listener hears nothing between showLoading and hideLoading. Under the new lines it first gets 0 of 250. The first two apps leave the percentage at 0 and stay silent; the third gives 300 / 250, which is 1, against 200 / 250, which is 0, so 3 of 250 is reported. The 250th app gives 100 against 24900 / 250, which is 99, so 250 of 250 arrives. That is 101 calls in total.

With 4 installed apps each one moves the percentage by 25, so the listener receives 0, 1, 2, 3 and 4 out of 4. With a single app it receives 0 of 1 and then 1 of 1. The final report is guaranteed for any positive total, because one app short of the total always rounds down to less than 100.

An empty installed list is unlikely on a real device, but it deserves a defined answer. The loop body never runs then, so its division by total is never reached. I also hold back the opening report when the total is zero. A listener may therefore divide by the total it is given without a check of its own, and I state that in the callback's comment.

Ordering needs no extra work. AsyncTask delivers progress updates and the final result through the main thread in the order they are posted, and every count is published before doInBackground returns. The listener sees showLoading, then the counts in rising order, then hideLoading and updateRecyclerList. The comments on the class and on the interface describe that sequence, so both should mention the counts.

A test should pin down the sequence of pairs from getActiveApps with a fake package manager: 4 apps give five reports, 250 give 101, and none give no report at all. It should include a skipped app in the last position to show that the end is still reached. It should also check that the returned list is the same with and without the progress argument, and that a listener overriding only the three present callbacks still compiles and runs.

@@ -1,8 +1,9 @@
 /*
  * Loads the user apps that are installed, not stopped and not system apps on a background thread,
  * then passes them to a listener on the UI thread. AsyncTask fixes the order: onPreExecute shows
- * loading, doInBackground fills listApps, and onPostExecute hides loading and hands over that
- * list.
+ * loading, doInBackground fills listApps and publishes how many apps it has checked, each
+ * onProgressUpdate passes those counts to the listener, and onPostExecute hides loading and hands
+ * over that list.
  */
 package com.solrino.keepbattery.ui.app_optimize.appasynctask
 
@@ -27,14 +28,23 @@
     private lateinit var listApps: MutableList<AppInfo>
 
     override fun doInBackground(vararg p0: URL?): Long {
-        // This posts onProgressUpdate to the UI thread, which does not use the value.
-        publishProgress(-1)
-        listApps = getActiveApps(context)
+        // The scan runs on this worker thread, so its counts go through publishProgress to reach
+        // the listener on the UI thread.
+        listApps = getActiveApps(context) { checked, total ->
+            publishProgress(checked, total)
+        }
         return 0L
     }
 
+    /**
+     * It receives the two counts that doInBackground publishes: the apps checked so far, then the
+     * number of apps to check.
+     */
     override fun onProgressUpdate(vararg values: Int?) {
-        super.onProgressUpdate()
+        super.onProgressUpdate(*values)
+        val checked = values[0] ?: return
+        val total = values[1] ?: return
+        listener.updateScanProgress(checked, total)
     }
 
     override fun onPostExecute(result: Long?) {
@@ -48,13 +58,28 @@
         super.onPreExecute()
     }
 
-    fun getActiveApps(context: Context): MutableList<AppInfo> {
+    /**
+     * It returns the apps that pass the filter. When onProgress is given, it is called on the
+     * calling thread with the number of installed apps checked so far and the number of all
+     * installed apps, first with 0 and last with both numbers equal.
+     */
+    fun getActiveApps(
+        context: Context,
+        onProgress: ((checked: Int, total: Int) -> Unit)? = null
+    ): MutableList<AppInfo> {
 
         val activeApp = mutableListOf<AppInfo>()
         val placeholderIcon = context.resources.getDrawable(R.drawable.ic_home_black_24dp)
         // Placeholder entry, removed again before returning
         activeApp.add(AppInfo("nombre", "", placeholderIcon!!))
-        for (pkgInfo in context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+        val installedApps =
+            context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        val total = installedApps.size
+        // Nothing is reported when there is nothing to check, so total is never 0 in a report.
+        if (total > 0) {
+            onProgress?.invoke(0, total)
+        }
+        for ((index, pkgInfo) in installedApps.withIndex()) {
             // An app is kept only when both the FLAG_STOPPED and FLAG_SYSTEM bits are clear, so an
             // app with FLAG_SYSTEM set is skipped even while running.
             if (!isSTOPPED(pkgInfo) && !isSYSTEM(pkgInfo)) {
@@ -64,6 +89,13 @@
                     pkgInfo.packageName
                 )
                 activeApp.add(AppInfo(nameApp.toString(), packageName, drawable))
+            }
+            // Skipped apps count as checked too. A report is made only when the whole percentage
+            // moves, which keeps a scan to about a hundred reports however many apps there are.
+            // The last app always moves it to 100.
+            val checked = index + 1
+            if (checked * 100 / total != index * 100 / total) {
+                onProgress?.invoke(checked, total)
             }
         }
         // The placeholder is always at index 0, so removing it leaves exactly the apps that passed
@@ -102,13 +134,20 @@
     }
 
     /**
-     * Each callback runs on the UI thread: showLoading first, then hideLoading followed by
-     * updateRecyclerList.
+     * Each callback runs on the UI thread: showLoading first, then updateScanProgress while the
+     * apps are checked, then hideLoading followed by updateRecyclerList.
      */
     interface appDeleteInterface {
         fun updateRecyclerList(appList: List<AppInfo>)
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Tells how many of the installed apps have been checked so far. The count rises from 0 to
+         * total, and total is always greater than 0. It does nothing unless it is overridden.
+         */
+        fun updateScanProgress(checked: Int, total: Int) {
+        }
     }
 
 }
